On the fitness profile form, a field the user has never answered looks answered. When there is no saved gender, age group or answer to a profile question, the spinner settles on its first option, and that option is then stored as if the user had picked it. Unanswered fields should show a neutral "Please select" row that cannot itself be chosen, and leaving the screen without picking anything must not record a value for them. Fields with a saved answer should still open on that answer, and real picks should be saved as they are now.

The form has three kinds of spinner: gender, age group, and one per profile question. All of them express "nothing saved yet" the same way, by calling setSelection(-1) in the else branch. The intent is clearly an empty selection, but a Spinner with a non-empty adapter does not hold on to that state. Setting the adapter already points it at row 0, and when it is laid out after being given -1 it settles on row 0 again. So the user sees the first option, drawn exactly like a deliberate choice.

The display would be misleading enough, but the value is also kept. In updateProfile the gender is read with getSelectedItem and handed straight to setGender, and the age group goes to setAgeGroupSelected the same way, after which its label is turned into an id. For the questions it happens even sooner: the item listener fires for the settled selection and puts answers.get(position) into the selected answers without any tap. Simply opening the screen and leaving it can therefore invent personal data.

Take a question with the answers "Daily" and "Weekly" and nothing saved. Under the present lines the spinner gets -1, settles on position 0, the listener runs with 0, and "Daily" is stored under that question. With the prompt in place, the rows are "Please select", "Daily", "Weekly". The spinner is set to 0, the listener returns at once, and nothing is stored. If the user then taps "Weekly", the listener receives 2 and stores answers.get(1), which is "Weekly".

The same trap catches a saved value that no longer matches an option. For the questions and the age group, indexOf returns -1 when the saved value is not in the list, and that -1 goes directly to setSelection. Today this means an unknown saved answer is quietly replaced by the first option. I want these cases to land on the prompt as well, with the saved value left alone until the user picks something.

The remedy is to give the platform a real row to settle on. I make position 0 a prompt and let the options follow in their given order, so option k sits at row k + 1. That shift has a pleasant property: adding one to the existing index sends a match to its row and sends -1 to 0, which is the prompt. No separate branch is needed for the unmatched case.

I considered leaving the adapters alone and ignoring the listener's first callback instead. That would stop the question answers from being stored by accident, but the first option would still look selected, and gender and age group do not use that route at all, since they are read when the form is saved. Tracking touches would have the same weakness, and it would make choosing the first option on purpose awkward, because re-picking the row already showing does not normally trigger onItemSelected. A visible prompt solves the display and the storage together.

Since all three spinners need the same row, I put it in one small inner class, PromptAdapter, which extends ArrayAdapter. The three places that build an anonymous ArrayAdapter now build an anonymous PromptAdapter instead and keep their own getView override, so the collapsed text is still styled where it is today. I make it an inner class rather than a static one so that it can take its context from the fragment, and its constructor needs only the options.

The constructor copies the options before inserting the prompt. This matters for two reasons. Arrays.asList on the gender array gives a fixed-size list, which would reject an insertion. And the answers list comes out of the view model's map, so adding the prompt to it directly could leak "Please select" into shared data and shift the very list the listener indexes into.

The prompt has to be unpickable, otherwise it becomes an odd way to pretend to clear a field. isEnabled returns false for row 0 and areAllItemsEnabled returns false to match, so tapping it in the dropdown does nothing. I also set the enabled state on the dropdown row view, so that a theme with a disabled text colour can dim it. Because rows are recycled, that state is set for every row and not only for the prompt. There is no way to return to unanswered after a real pick, which is no worse than today, where the form offers no such choice either.

On saving, I compare the selected position and never the text. An option that happened to read "Please select" would still be treated as an answer, and the wording can change without touching the logic. When gender sits on the prompt I skip setGender altogether instead of passing null. If the view model holds a gender this form does not recognise, passing null would erase it, while skipping leaves it in place.

For the age group I guard both the label and the search for its id. Leaving the loop outside the check would let a label already held by the view model rewrite the id, even though the user chose nothing. With both inside, an unanswered age group changes neither value. For a real pick the sequence is as before: with "18-24" at row 1, getSelectedItem returns "18-24", that label is stored, and the matching key becomes the selected id.

A few things outside these lines deserve a check. The view model's updateProfile probably copes with a missing gender, age group or answer, because a new user starts without them, but until now the settled first option has tended to fill those gaps by the time of saving. I also assume displayGoalAnswer returns its sentences in step with the answers it is given, since the listener translates a row back to an answer purely by index. The present code relies on that too, so only the shift by one is new.

The account, tablet account and home screens all create the fragment with its no-argument constructor, and nothing about that changes for them. MyAccountTest opens this screen as well. If any of its steps pick a spinner row by number, that number now has to be one higher, whereas steps that match on the option's text keep working.

Tests should pin down three situations. With nothing saved, each spinner shows "Please select", and stopping the fragment leaves gender, age group and the selected answers without new values. With saved values, each spinner opens on the right option, including the first and the last, where an off-by-one error would show up. With a pick made by the user, the stored answer is the one tapped, and in particular choosing the first real option at row 1 stores the first answer. A saved value missing from the options is worth a fourth case: the prompt shows and the saved value survives leaving the screen.

@@ -63,6 +63,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -320,13 +322,46 @@
     }
 
     /**
+     * Rows of one profile spinner: a prompt at position 0, then the options in their given order,
+     * so option k sits at position k + 1. The prompt shows while the field has no usable answer
+     * and cannot be picked from the dropdown.
+     */
+    private class PromptAdapter extends ArrayAdapter<String> {
+        static final int PROMPT_POSITION = 0;
+        private static final String PROMPT = "Please select";
+
+        PromptAdapter(List<String> options) {
+            // The options are copied, so the prompt never ends up in the caller's list.
+            super(requireContext(), android.R.layout.simple_spinner_item, new ArrayList<>(options));
+            insert(PROMPT, PROMPT_POSITION);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // Rows are recycled, so the enabled state is set for every row, not only the prompt.
+            View view = super.getDropDownView(position, convertView, parent);
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
+
+    /**
      * Gender options come from the gender string-array resource, and each shown item is restyled
      * as white 16sp text that wraps instead of ellipsizing.
      */
     private void render_gender() {
         String[] genderArr = getResources().getStringArray(R.array.gender);
-        ArrayAdapter<String> genderAdapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, genderArr) {
+        ArrayAdapter<String> genderAdapter = new PromptAdapter(Arrays.asList(genderArr)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Only the collapsed view is restyled; dropdown rows keep the stock dropdown
@@ -357,16 +392,16 @@
                     break;
                 }
             }
-            editProfileFragmentBinding.genderAnswersSpinner.setSelection(positionOfSelection);
+            // The prompt row shifts the options by one, so -1 lands on the prompt.
+            editProfileFragmentBinding.genderAnswersSpinner.setSelection(positionOfSelection + 1);
         } else
-            editProfileFragmentBinding.genderAnswersSpinner.setSelection(-1);
+            editProfileFragmentBinding.genderAnswersSpinner.setSelection(PromptAdapter.PROMPT_POSITION);
     }
     private void render_ageGroup() {
         // The options are the values of the view model's id-to-label map in its iteration order.
         // The selected id is turned back into its label and then into a position in this list.
         ArrayList<String> ageGroupFromProfile = new ArrayList(mViewModel.getAgeGroupsById().values());
-        ArrayAdapter<String> ageGroupAdapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, ageGroupFromProfile) {
+        ArrayAdapter<String> ageGroupAdapter = new PromptAdapter(ageGroupFromProfile) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -387,9 +422,10 @@
             // Looks up the saved id's label and its index; an id missing from the map gives null,
             // and indexOf then returns -1.
             int positionOfSelection = ageGroupFromProfile.indexOf(mViewModel.getAgeGroupsById().get(mViewModel.getAgeGroupSelectedId()));
-            editProfileFragmentBinding.ageGroupAnswersSpinner.setSelection(positionOfSelection);
+            // The prompt row shifts the options by one, so -1 lands on the prompt.
+            editProfileFragmentBinding.ageGroupAnswersSpinner.setSelection(positionOfSelection + 1);
         } else
-            editProfileFragmentBinding.ageGroupAnswersSpinner.setSelection(-1);
+            editProfileFragmentBinding.ageGroupAnswersSpinner.setSelection(PromptAdapter.PROMPT_POSITION);
     }
     /**
      * For a question whose text contains "goal" in any case and whose first answer is all digits,
@@ -429,9 +465,9 @@
             // to privateProfileContainer below.
             final AccountSpinnerContainerBinding accountSpinnerContainerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.account_spinner_container, (ViewGroup) getView(), false);
             accountSpinnerContainerBinding.questionTitle.setText(question);
-            // Each spinner position maps back to the original answers list by index, so display
-            // entry k stands for answers.get(k).
-            ArrayAdapter<String> ds = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, displayGoalAnswer(question, answers)) {
+            // Each spinner position after the prompt maps back to the original answers list by
+            // index, so the row at position k + 1 stands for answers.get(k).
+            ArrayAdapter<String> ds = new PromptAdapter(displayGoalAnswer(question, answers)) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView view = (TextView) super.getView(position, convertView, parent);
@@ -452,18 +488,23 @@
 
             if (mViewModel.getSelected_answers().containsKey(question)) {
                 int positionOfSavedAnswerInList = answers.indexOf(mViewModel.getSelected_answers().get(question));
-                accountSpinnerContainerBinding.answersSpinner.setSelection(positionOfSavedAnswerInList);
+                // A saved answer that is no longer offered gives -1 and so lands on the prompt.
+                accountSpinnerContainerBinding.answersSpinner.setSelection(positionOfSavedAnswerInList + 1);
             } else
-                accountSpinnerContainerBinding.answersSpinner.setSelection(-1);
+                accountSpinnerContainerBinding.answersSpinner.setSelection(PromptAdapter.PROMPT_POSITION);
 
             editProfileFragmentBinding.privateProfileContainer.addView(accountSpinnerContainerBinding.getRoot());
-            // Each pick stores answers.get(position) under the question in the view model's
+            // Each pick stores the matching entry of answers under the question in the view model's
             // selected answers; this is the original value, not the displayed sentence.
             accountSpinnerContainerBinding.answersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The spinner also reports the prompt when it is first laid out; that is not
+                    // an answer.
+                    if (position == PromptAdapter.PROMPT_POSITION) return;
+
                     mViewModel.getSelected_answers().remove(question);
-                    mViewModel.getSelected_answers().put(question, answers.get(position));
+                    mViewModel.getSelected_answers().put(question, answers.get(position - 1));
                 }
 
                 @Override
@@ -564,8 +605,9 @@
         if(editProfileFragmentBinding.firstnameText.getText().toString().length() >= 2)
            mViewModel.setName(editProfileFragmentBinding.firstnameText.getText().toString());
 
-        // Stores the shown gender label, or null when the spinner has no selection.
-        mViewModel.setGender((String)editProfileFragmentBinding.genderAnswersSpinner.getSelectedItem());
+        // Stores the shown gender label; while the prompt is showing, the previous gender stays.
+        if (editProfileFragmentBinding.genderAnswersSpinner.getSelectedItemPosition() > PromptAdapter.PROMPT_POSITION)
+            mViewModel.setGender((String)editProfileFragmentBinding.genderAnswersSpinner.getSelectedItem());
 
         // A hidden location clears the zipcode to an empty string; otherwise the typed text is
         // stored.
@@ -576,12 +618,15 @@
 
         mViewModel.setLocationHidden(editProfileFragmentBinding.hideLocationCheckBox.isChecked());
         // The selected age-group label is mapped back to its id by a linear search of the map;
-        // with no match, the previous id stays.
-        mViewModel.setAgeGroupSelected((String) editProfileFragmentBinding.ageGroupAnswersSpinner.getSelectedItem());
-        for (Map.Entry entry : mViewModel.getAgeGroupsById().entrySet()) {
-            if (entry.getValue().equals(mViewModel.getAgeGroupSelected())) {
-                mViewModel.setAgeGroupSelectedId((String) entry.getKey());
-                break;
+        // with no match, the previous id stays. While the prompt is showing, both the label and
+        // the id stay as they were.
+        if (editProfileFragmentBinding.ageGroupAnswersSpinner.getSelectedItemPosition() > PromptAdapter.PROMPT_POSITION) {
+            mViewModel.setAgeGroupSelected((String) editProfileFragmentBinding.ageGroupAnswersSpinner.getSelectedItem());
+            for (Map.Entry entry : mViewModel.getAgeGroupsById().entrySet()) {
+                if (entry.getValue().equals(mViewModel.getAgeGroupSelected())) {
+                    mViewModel.setAgeGroupSelectedId((String) entry.getKey());
+                    break;
+                }
             }
         }
         mViewModel.updateProfile();
